The cancellation handler packs the whole reusable-slot protocol into one long labelled loop in the middle of handle, with exits by return, continue and labelled break. It is hard to tell which states mean "the cause is kept, do not cancel" and which mean "cancel now". It also carries a meaningless null check on the job. I want the slot protocol rewritten as a self-contained step that reports plainly whether the cause is held. handle should then read as a short decision: park or cancel. The outcome for every slot state must stay exactly as it is today.

Today handle does three things in one body. It reads the job into a local, computes the cancellation cause from the continuation, and then, for a reusable continuation, runs a labelled loop over the atomic slot of the dispatched wrapper. When that loop breaks out through `break claimLoop`, or is skipped because the continuation is not reusable, it falls through to `deferredValue.cancel(cause)` and, for a non-reusable continuation, `detachChild()`. The loop has three ways out that mean different things. A successful swap of the cause for `SharedConstants.REUSABLE_CLAIMED` returns. Finding a Throwable already in the slot also returns. A successful clear of any other state to null breaks to the cancellation code. A failed compare-and-set simply goes round again.

The weakness is not a wrong result but the shape. Two returns and a labelled break with opposite meanings sit side by side. A reader has to trace the label to see that the break leads to cancellation and the returns avoid it. There is also `if (channelBase == null) { channelBase = null; }`, which assigns null to something that is already null and does nothing. These are the lines a maintainer trips over next time the slot protocol needs attention.

I want to lift the slot protocol into a private static method that takes the dispatched wrapper and the cause and returns a boolean. True means the slot holds a cause afterwards, either the one just swapped in for the claimed marker or one parked earlier, so the caller must not cancel. False means some other state was cleared to null and normal cancellation follows. handle then becomes a single condition: if the continuation is reusable and the cause is parked, return; otherwise cancel and maybe detach. The `&&` keeps the old ordering. The cast of `deferredValue.delegate` to `DispatchedContinuation` still happens only when `isReusable()` is true, so a non-reusable continuation whose delegate is something else never reaches the cast, just as before.

I considered other shapes the code suggests. Keeping the loop inline and only renaming the label does not fix the split meaning of the exits. Moving the cancellation tail into its own method instead would leave the loop in handle and still need a label to get past it. Returning a boolean from the slot step is the smallest vocabulary that captures the two outcomes handle cares about. The two "held" cases need no distinction, because handle returns in both.

Inside the new method the control flow maps one to one onto the old loop. The outer `while (true)` re-reads the slot on every round. The claimed branch keeps its inner do-while, which retries the swap while the slot still holds the marker, and continues the outer loop when it changes. The Throwable branch returns true. The clearing branch keeps its do-while and returns false on success. If the state changes under it, control reaches the end of the outer loop body and re-reads, exactly as the unlabelled fall-through did before. I hoist the reads of `DispatchedContinuation.鷭` and `SharedConstants.REUSABLE_CLAIMED` out of the loop. They are static members that are probably constant, so reading them once per call instead of once per round changes nothing observable. The updater stays raw, as it was, so the unchecked calls behave identically.

In the rewritten handle I keep the `ChannelBase channelBase = job;` local and pass it to `getCancellationCause` unchanged, so overload resolution and the computed cause stay the same. Only the no-op null branch goes. The cause is still computed before any slot inspection, so every path uses the same cause. The comment above the cancellation now says that both a non-reusable continuation and a reusable one whose slot was cleared get cancelled there. The old wording claimed only the non-reusable case, which was already incomplete.

Two examples show the behaviour is preserved. Suppose the continuation is reusable, its wrapper's slot holds `REUSABLE_CLAIMED`, and the computed cause is some exception X. The old loop swaps X in and returns without cancelling. The new method swaps X in and returns true, and handle returns without cancelling. Now suppose the slot holds some non-Throwable object S. The old loop clears it to null, breaks out, calls `cancel(X)`, and skips `detachChild()` because `isReusable()` is true. The new method clears it, returns false, and handle does the same `cancel(X)` with no detach. A non-reusable continuation never touches the slot in either version. It gets `cancel(X)` and then `detachChild()`.

Nothing outside the class needs to change. `ChildJobHandle` calls `invoke` with the cancelled parent. `invoke` still casts to Throwable, calls handle and returns `VoidValue.INSTANCE`. The public field and both overrides keep their signatures, and the new method is private.

A test should pin down the three slot situations against a reusable continuation, plus the non-reusable case. With the claimed marker in the slot, the cause ends up in the slot and no cancel happens. With a Throwable already there, the slot keeps the old Throwable and no cancel happens. With any other state, the slot ends up null and cancel runs without detaching. With a non-reusable continuation, cancel and detach both run and the slot is untouched. A concurrent variant, where another thread flips the slot from claimed to a plain value mid-call, should still end in exactly one outcome: either parked or cleared-and-cancelled, never both.

@@ -22,53 +22,57 @@
     public final void handle(Throwable th)
     {
         ChannelBase channelBase = job;
-        if (channelBase == null) {
-            channelBase = null;
-        }
         DeferredValue<?> deferredValue = continuation;
         // The cause is computed from the current job before any slot inspection, so every branch
         // uses the same cause.
         Throwable cause = deferredValue.getCancellationCause(channelBase);
-        if (deferredValue.isReusable()) {
-            // Only a reusable continuation consults the slot on its dispatched wrapper, through
-            // the updater that DispatchedContinuation declares.
-            DispatchedContinuation dispatched = (DispatchedContinuation)deferredValue.delegate;
-            // A reusable continuation that is currently claimed keeps the cause for later.
-            claimLoop:
-            while (true) {
-                AtomicReferenceFieldUpdater updater = DispatchedContinuation.鷭;
-                Object state = updater.get(dispatched);
-                Symbol claimed = SharedConstants.REUSABLE_CLAIMED;
-                // While the slot holds the REUSABLE_CLAIMED marker, the loop tries to swap in the
-                // cause. On success the handler returns without cancelling. If the slot changes
-                // first, the outer loop re-reads it.
-                if (Intrinsics.areEqual(state, claimed)) {
-                    do {
-                        if (updater.compareAndSet(dispatched, claimed, cause)) {
-                            return;
-                        }
-                    } while (updater.get(dispatched) == claimed);
-                    continue;
-                }
-                // A Throwable already in the slot means a cause was parked earlier, and nothing
-                // more is done.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                // Any other state is cleared to null with compareAndSet, retried while the state
-                // is unchanged. Once that succeeds, the loop exits and normal cancellation
-                // follows.
-                do {
-                    if (updater.compareAndSet(dispatched, state, null)) {
-                        break claimLoop;
-                    }
-                } while (updater.get(dispatched) == state);
-            }
+        // Only a reusable continuation consults the slot on its dispatched wrapper. When the slot
+        // holds a cause afterwards, the continuation is not cancelled now.
+        if (deferredValue.isReusable()
+            && parkCause((DispatchedContinuation)deferredValue.delegate, cause)) {
+            return;
         }
-        // A non-reusable continuation skips the slot logic entirely and is cancelled right away.
+        // A non-reusable continuation, or a reusable one whose slot was cleared, is cancelled now.
         deferredValue.cancel(cause);
         if (!deferredValue.isReusable()) {
             deferredValue.detachChild();
+        }
+    }
+
+    /*
+     * Offers the cause to the slot of a reusable continuation's dispatched wrapper, through the
+     * updater that DispatchedContinuation declares. Returns true when the slot holds a cause
+     * afterwards, either this one swapped in for the REUSABLE_CLAIMED marker or one parked
+     * earlier, so the caller must not cancel. Returns false once any other state has been cleared
+     * to null, and normal cancellation follows.
+     */
+    private static boolean parkCause(DispatchedContinuation dispatched, Throwable cause)
+    {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.鷭;
+        Symbol claimed = SharedConstants.REUSABLE_CLAIMED;
+        while (true) {
+            Object state = updater.get(dispatched);
+            // While the slot holds the marker, try to swap in the cause. If the slot changes
+            // first, re-read it.
+            if (Intrinsics.areEqual(state, claimed)) {
+                do {
+                    if (updater.compareAndSet(dispatched, claimed, cause)) {
+                        return true;
+                    }
+                } while (updater.get(dispatched) == claimed);
+                continue;
+            }
+            // A Throwable already in the slot means a cause was parked earlier.
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Any other state is cleared to null, retried while the state is unchanged. If it
+            // changes first, the slot is re-read.
+            do {
+                if (updater.compareAndSet(dispatched, state, null)) {
+                    return false;
+                }
+            } while (updater.get(dispatched) == state);
         }
     }
 
